The treadmill reports its highest level in the max-load reply, and the class stores it as maxLevel, but nothing ever uses it. updateFeature only clamps negative values, so a speed or slope value above what the machine accepts goes straight into the SEND_SET_RESISTANCE payload. A large enough value even wraps to a negative byte. Values should be capped at the reported maximum once the treadmill has sent it. A value requested before that reply should be capped when the reply arrives. Until a usable maximum is known, behaviour should stay as it is today.

The SEND_SET_RESISTANCE entry in commands holds an eleven-byte payload that other sends reuse. updateFeature removes that entry and puts back a new message whose byte at index 9 is the cast of val + 1. Before that, a negative val is set to 0, and the same adjusted val goes to super.updateFeature. There is no upper bound. The comment over the cast says it outright: 200 gives 201, which wraps to -55 as a signed byte.

The class already learns the limit. The RESPONSE_GET_MAX_LOAD case sets this.maxLevel to in[4] - 1, and the comment there gives the worked value: a reply byte of 20 gives a maxLevel of 19. The connected branch of RESPONSE_CONNECT always queues SEND_GET_MAX_LOAD, so the reply normally arrives early in every session. maxLevel is then left unused in these lines. The gap is simple: the device states its ceiling, and the one method that writes a level ignores it.

The plan is to clamp from above in the same place and the same way as from below. Once a max-load reply has given a usable maxLevel, any val greater than maxLevel becomes maxLevel. This happens before the payload is built and before super.updateFeature runs, matching the existing comment that says negative values are clamped before both. The limits line up neatly. With maxLevel 19 the highest payload byte is 19 + 1 = 20, which is exactly the byte the treadmill sent in its reply.

"Usable" needs care because in[4] is a signed byte. A reply byte of 0 gives maxLevel -1. Any reply byte above 127 reads as negative and gives something lower still. Clamping against a negative ceiling would pin every request to that negative value, and the cast of it plus one would produce garbage. So I keep a private boolean that is true only when the latest max-load reply left maxLevel at zero or above. I do not test maxLevel directly, because its value before any reply comes from BaseTrainer and is probably zero. Zero is a legitimate ceiling, and I cannot tell it apart from "never set". While the flag is false, updateFeature behaves exactly as now, including the wrap for 200. That case stays documented in the comment, now qualified to say it applies only when no known maxLevel has capped the value.

The second half is ordering. A caller may call updateFeature before the max-load reply comes in, for example right after construction or between the connect and the reply. The entry built then carries the unclamped value, and later sends keep using it. To cover this, updateFeature remembers the last requested value after the lower clamp but before the upper clamp. When RESPONSE_GET_MAX_LOAD arrives, it rebuilds SEND_SET_RESISTANCE from that stored value, clamped against the new limit. Storing the value before the upper clamp matters for a second reason. If a later reply raises or drops the limit, the rebuilt entry reflects what was actually asked for, not an earlier capped value.

I considered having the max-load branch call updateFeature again instead of rebuilding the entry directly. That would repeat super.updateFeature with a feature argument the class does not keep. It would also re-run whatever the base class does with a new target, which is probably more than a reply handler should trigger. Rebuilding only the command entry keeps the reply handler's side effects to the payload. The base class may briefly hold the unclamped value from the earlier call. That mismatch should be checked against BaseTrainer, but the bytes actually sent are correct.

To avoid a third copy of the eleven-byte literal, I pull the message construction into a small private builder that takes an already clamped value. Next to it sits a private helper that applies the upper clamp only when the limit is known. updateFeature, the max-load branch and the constructor all use the builder. For the constructor, building with 0 yields (byte) (0 + 1) = 1 at index 9, the same payload {1, 1, 1, 1, 1, 1, 1, 2, 2, 1, 1} it registers today, so the initial entry does not change. The flag defaults to false and is assigned in its declaration. Field initializers run before the constructor body, so the builder sees consistent state when the constructor calls it.

The clamp helper returns (float) maxLevel. The cast keeps it compiling whatever numeric type BaseTrainer declares, although int is the likely type given the in[4] - 1 assignment. The comparison val > maxLevel works for any numeric type.

Here is a concrete case. The treadmill answers the max-load request with in[4] = 20, and a caller then calls updateFeature with 25. Today the payload byte at index 9 is 26 and the base class receives 25. With the change, maxLevel is 19 and the flag is set, so val becomes 19, the payload byte is 20 and the base class receives 19. A fractional value below the limit is untouched by the new clamp: 4.6 still gives 5.

Now the ordering case. updateFeature(30) runs first, so the payload byte is 31 and the stored request is 30. Then a reply with in[4] = 20 arrives. Today nothing happens and 31 keeps going out. With the change, the max-load branch rebuilds the entry from clamp(30) = 19, and later sends carry 20. If no updateFeature call has happened yet, the stored request is 0 and the rebuild produces the same payload the constructor registered, so an early reply is harmless.

Now the untrusted replies. With in[4] = 0, maxLevel becomes -1 and the flag stays false. updateFeature(200) still gives 201 cast to -55, exactly as today. That case is not new, and choosing a cap such as 126 without the device's word would be guessing at the protocol. With in[4] = 1, maxLevel is 0, the flag is true and every request collapses to payload byte 1. That is what the device reported, and I honour it.

Callers see one difference. updateFeature now passes a capped value to super.updateFeature once the limit is known, and the bytes sent change accordingly. Nothing changes for a value at or below the limit, for a negative value, or before a usable max-load reply. No opcode, payload length or byte position changes. The RESPONSE_CONNECT, RESPONSE_GET_DATA and RESPONSE_SPECIAL branches are untouched, and so is the connect sequence that queues SEND_GET_MAX_LOAD. The class header comment about updateFeature gains a clause about the cap, and the cast comment gains its qualification.

A test should drive a max-load frame with byte 4 set to 20 through handleResponse, call updateFeature with 25, and check that index 9 of the SEND_SET_RESISTANCE payload is 20. It should check the reverse order, updateFeature(30) first and then the frame, with the same result. It should also check that a frame with byte 4 set to 0 leaves updateFeature(25) producing 26, and that a negative value still produces 1. Inspecting the payload probably requires the commands map to be reachable from the test package, which the existing test's cast to the concrete class suggests is workable.

@@ -4,7 +4,8 @@
  * marks the session connected and queues resets, a max-load request, sport mode, route info, sport
  * data and a loading-status request. Data replies pick follow-up commands from bytes 15 to 17 and
  * are then emitted as samples. updateFeature rewrites the SEND_SET_RESISTANCE payload that later
- * sends use.
+ * sends use, capped at the maxLevel from a max-load reply once a usable one has arrived; a reply
+ * that arrives after updateFeature rebuilds that payload within the new limit.
  */
 package unnamed;
 
@@ -18,6 +19,18 @@
      */
     private boolean irouteSent = false;
     private boolean active2 = false;
+
+    /**
+     * Set when the latest max-load reply left maxLevel at zero or above; until then updateFeature
+     * only clamps negative values.
+     */
+    private boolean maxLevelKnown = false;
+
+    /**
+     * The last value passed to updateFeature after the lower clamp but before the upper one, kept
+     * so a later max-load reply can rebuild SEND_SET_RESISTANCE within the reported limit.
+     */
+    private float requestedLevel = 0;
 
     public TreadmillProtocol(Context context, String mac_address) {
         super(context, mac_address);
@@ -35,9 +48,9 @@
         commands.put(MessageType.SEND_LOADING_STATUS, new ProtocolMessage(MessageType.SEND_LOADING_STATUS, (byte) 0xaf, (byte) 2));
         commands.put(MessageType.SEND_GET_DATA, new ProtocolMessage(MessageType.SEND_GET_DATA, (byte) 0xa2, (byte) 0));
         commands.put(MessageType.SEND_START, new ProtocolMessage(MessageType.SEND_START, (byte) 0xa5, (byte) 2));
-        // Starts with the same opcode and eleven-byte payload as SEND_SPORT_SET_DATA;
-        // updateFeature replaces the entry and changes only the byte at index 9.
-        commands.put(MessageType.SEND_SET_RESISTANCE, new ProtocolMessage(MessageType.SEND_SET_RESISTANCE, (byte) 0xa4, new byte[]{1, 1, 1, 1, 1, 1, 1, 2, 2, 1, 1}));
+        // Starts with the same opcode and eleven-byte payload as SEND_SPORT_SET_DATA, built for a
+        // value of 0; updateFeature replaces the entry and changes only the byte at index 9.
+        commands.put(MessageType.SEND_SET_RESISTANCE, buildSetResistance(0));
 
         // Only these five reply codes are matched; the cases below for other types are reached
         // only if pendingCommands gains entries for them.
@@ -67,10 +80,32 @@
         if (val < 0) {
             val = 0;
         }
+        requestedLevel = val;
+        // Once a max-load reply has given a usable maxLevel, values above it are clamped to it,
+        // again before both the payload and the base update.
+        val = clampToMaxLevel(val);
+        commands.put(MessageType.SEND_SET_RESISTANCE, buildSetResistance(val));
+        super.updateFeature(feature, val);
+    }
+
+    /**
+     * Returns val limited to maxLevel when a max-load reply has set a usable one, and val
+     * unchanged otherwise.
+     */
+    private float clampToMaxLevel(float val) {
+        if (maxLevelKnown && val > maxLevel) {
+            return (float) maxLevel;
+        }
+        return val;
+    }
+
+    /**
+     * Builds the SEND_SET_RESISTANCE message for a value that has already been clamped.
+     */
+    private ProtocolMessage buildSetResistance(float val) {
         // The value plus one is cast to a byte, dropping the fraction: 4.6 gives 5, 0 gives 1, and
-        // 200 gives 201, which wraps to -55.
-        commands.put(MessageType.SEND_SET_RESISTANCE, new ProtocolMessage(MessageType.SEND_SET_RESISTANCE, (byte) 0xa4, new byte[]{1, 1, 1, 1, 1, 1, 1, 2, 2, (byte) (val + 1), 1}));
-        super.updateFeature(feature, val);
+        // 200 gives 201, which wraps to -55 unless a known maxLevel has already capped it.
+        return new ProtocolMessage(MessageType.SEND_SET_RESISTANCE, (byte) 0xa4, new byte[]{1, 1, 1, 1, 1, 1, 1, 2, 2, (byte) (val + 1), 1});
     }
 
 
@@ -134,6 +169,13 @@
                     case RESPONSE_GET_MAX_LOAD:
                         // in[4] is a signed byte, so a reply byte of 20 gives a maxLevel of 19.
                         this.maxLevel = in[4] - 1;
+                        // A reply byte of zero, or one above 127, reads as zero or negative here and
+                        // gives a maxLevel below zero, which is not trusted as a limit.
+                        maxLevelKnown = maxLevel >= 0;
+                        // A value requested before this reply may exceed the new limit, so the stored
+                        // SEND_SET_RESISTANCE is rebuilt from it; the base update is not repeated.
+                        commands.remove(MessageType.SEND_SET_RESISTANCE);
+                        commands.put(MessageType.SEND_SET_RESISTANCE, buildSetResistance(clampToMaxLevel(requestedLevel)));
                         if (ByteUtil.toUnsigned(in[6]) == 0 || ByteUtil.toUnsigned(in[6]) == 1) {
                         }
                         break;
